Closing the OTP sheet during a non-cash payment resets the payment switch and dismisses the sheet, but leaves the sheet's countdown running. Going back to number entry does stop it, so the two ways of leaving OTP input disagree, and a timer can go on ticking for a sheet the user has already closed. Closing the sheet should end the countdown just as returning to number input does. The click handling should also read as distinct steps, with one shared definition of stopping the countdown. Everything else should behave as it does today, including clicks that leave the sheet open.

The handler covers two ways out of OTP input, chosen by `caseIndex`. The sheet wires its close button with 0 and its edit-number control with 1. The second path takes the owner's `CountDownTimer`, cancels it if there is one, clears the reference and swaps the inputs. The first path unchecks `alrahjiSwitch`, dismisses the sheet held by the activity and sets that reference to null. It never touches the timer, although the comment in the other path already explains why a timer must be cancelled before it is let go.

A `CountDownTimer` is driven by messages on a handler, so dismissing a fragment does not stop it. Until it finishes or is cancelled it keeps calling its tick method and holds on to whatever that callback captures, which is probably the fragment and its views. The fragment may do its own cleanup when it is torn down, and that still has to be checked. Even if it does, cancelling here is harmless, because `cancel()` can safely be called twice and the null check covers a reference that has already been cleared.

Take a non-cash payment with a live timer and a click at index 0. With the present lines the switch ends up off, the sheet is dismissed and the activity's reference is null, yet `owner.getCallback()` still returns the running timer. With the new lines the first three results are the same, but the timer is cancelled and `owner.getCallback()` returns null. For index 1 with the same timer nothing differs: the timer is cancelled, the reference cleared, OTP input hidden and number input shown, in that order.

I could copy the cancel-and-clear lines into the close path, but then the rule about cancelling before clearing would live in two places and could drift apart, which is how this gap looks to have come about. A private `stopCountdown()` used by both paths gives the rule one home, and the comment that explains it moves there too. I also name the local variable `countdown` instead of `callback`, since that is what it holds. The accessor names on the fragment stay, because other code may rely on them.

The close path is also the hardest part to read. The switch reset sits several levels deep between the payment check and the dismissal, and most of its lines deal with detaching and reattaching a listener. Adding one more concern there would make it worse, so I move the reset into `uncheckSwitchSilently(activity)`. Its order has to survive exactly: detach the listener, call `setChecked(false)`, then reattach the result of `getMukafaaSwitchListener()`. A missing binding still skips only the reset, because the early return leaves the helper and not the click handler, so the dismissal goes ahead as before.

Where the stop happens matters. I put it inside the `bottomSheet != null` check, right after `dismissAllowingStateLoss()`, so the countdown ends only when a sheet is really being dismissed. Stopping it earlier in the close path would freeze the timer in cases where the sheet stays on screen, such as a cash payment, where the click leaves everything untouched. Stopping it after the dismiss call is safe too, since the handler runs on the main thread and a tick cannot slip in between the two calls.

One assumption deserves a mention. The close path dismisses the sheet the activity holds, while the countdown belongs to `owner`. These are probably the same fragment, as the close button sits in the sheet that creates the listener. If they ever differed, the click would still come from the owner's own close button, so ending the owner's countdown remains the sensible reading. I see no reason to compare the two references.

The index values, the public fields and the way the fragment constructs the listener all stay as they are, so both click registrations keep compiling and keep their meaning. The one difference callers can observe is that the countdown is over, and its reference null, after a successful close. The header comment and the class comment both describe what index 0 does, so each needs to mention the countdown.

Tests should pin the close path with a non-cash payment and a timer set: the timer is cancelled, the owner's reference is null and the sheet is dismissed. A second case with a cash payment should show that the timer is not cancelled and the sheet stays. A third should have no binding and confirm that dismissal and cancellation still happen. For the switch, a check that its listener receives no call during the reset but does fire on a later toggle protects the moved code, and an index 1 click should keep its present results.

@@ -2,8 +2,9 @@
  * Handles clicks in the OTP bottom sheet, choosing behaviour by the index fixed at construction.
  * Index 0 goes through the owner's host to CheckoutActivity and acts only when a presenter exists
  * and reports a non-cash payment: it unchecks alrahjiSwitch without firing its listener, dismisses
- * the activity's OTP sheet and clears that reference. Other indexes act on the owner fragment
- * alone, stopping its countdown and swapping OTP input back to number input.
+ * the activity's OTP sheet, stopping the owner's countdown with it, and clears that reference.
+ * Other indexes act on the owner fragment alone, stopping its countdown and swapping OTP input
+ * back to number input.
  */
 package com.zenmefen.checkout;
 
@@ -16,7 +17,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zenmefen.payment.CheckoutPresenter;
 
-/** Click handler; caseIndex 0 closes the sheet and resets the switch, any other value returns to number input. */
+/**
+ * Click handler; caseIndex 0 closes the sheet and resets the switch, any other value returns to
+ * number input. Both ways out of OTP input stop the owner's countdown.
+ */
 public final class OtpClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final OtpBottomSheetFragment owner;
@@ -41,21 +45,15 @@
                         // With no presenter or with a cash payment, the switch and sheet are left
                         // untouched.
                         if (presenter != null && !presenter.isCashPayment()) {
-                            CheckoutFragmentBinding binding = activity.getBinding();
-                            if (binding != null) {
-                                SwitchCompat switchView = binding.lyPayment.alrahjiSwitch;
-                                // The listener is detached so setChecked(false) does not fire
-                                // mukafaaSwitchListener. It is then reattached so later toggles
-                                // still reach it.
-                                switchView.setOnCheckedChangeListener(null);
-                                switchView.setChecked(false);
-                                switchView.setOnCheckedChangeListener(activity.getMukafaaSwitchListener());
-                            }
+                            uncheckSwitchSilently(activity);
                             BottomSheetDialogFragment bottomSheet = activity.getOtpBottomSheet();
                             if (bottomSheet != null) {
                                 // dismissAllowingStateLoss avoids the IllegalStateException a
                                 // plain dismiss throws once the activity has saved its state.
                                 bottomSheet.dismissAllowingStateLoss();
+                                // Dismissing does not stop the timer. It is stopped only here, so
+                                // a sheet that stays open keeps its countdown.
+                                stopCountdown();
                             }
                             activity.setOtpBottomSheet(null);
                         }
@@ -64,18 +62,36 @@
                 }
             default:
                 {
-                    OtpBottomSheetFragment owner = this.owner;
-                    CountDownTimer callback = owner.getCallback();
-                    if (callback != null) {
-                        // Cancel before clearing the reference; a dropped timer keeps ticking with
-                        // nothing left to cancel it.
-                        callback.cancel();
-                    }
-                    owner.setCallback(null);
+                    stopCountdown();
                     owner.setOtpInputVisible(false);
                     owner.setNumberInputVisible(true);
                     return;
                 }
         }
     }
+
+    /** Turns alrahjiSwitch off without firing its listener; does nothing without a binding. */
+    private static void uncheckSwitchSilently(CheckoutActivity activity) {
+        CheckoutFragmentBinding binding = activity.getBinding();
+        if (binding == null) {
+            return;
+        }
+        SwitchCompat switchView = binding.lyPayment.alrahjiSwitch;
+        // The listener is detached so setChecked(false) does not fire mukafaaSwitchListener. It is
+        // then reattached so later toggles still reach it.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(false);
+        switchView.setOnCheckedChangeListener(activity.getMukafaaSwitchListener());
+    }
+
+    /** Cancels the owner's countdown, if it has one, and clears the reference. */
+    private void stopCountdown() {
+        CountDownTimer countdown = owner.getCallback();
+        if (countdown != null) {
+            // Cancel before clearing the reference; a dropped timer keeps ticking with nothing
+            // left to cancel it.
+            countdown.cancel();
+        }
+        owner.setCallback(null);
+    }
 }
